Whether an outdoor unit model needs manual circular or manual linear polarization setup is currently spread across two static checks, each with its own hard-coded list of OduModel constants. Neither a model nor an OduType can be asked which setup it needs. Callers have to pass raw description strings around, and a new model has to be added in several places. Each known model should declare its polarization setup in one place. Both models and unit instances should be able to answer the question directly. The existing static checks must keep giving exactly the same answers.

Today the knowledge about polarization lives in two static methods on OduType. doesModelRequireManualCircularPolarizationSetup resolves the description to an OduModel and returns true only for ILB2220 or ILB2221. doesModelRequireManualLinearPolarizationSetup does the same and returns true only for ILB2140, ILB2141 or ILB2145. Every other constant falls through to false in both, and so does OTHER. The OduModel enum itself holds only a raw value string used for substring matching. It says nothing about how a model is installed.

That split is the real weakness. The list of models is declared once in the enum, but the installation property of each model is encoded in two other places, as chains of equality comparisons. Adding a model means editing the enum and then remembering to touch one of the checks. Nothing connects the two, and nothing stops a model from ending up in both lists by mistake. The only way to ask the question is also through a description string. The wizard does this with its saved description, and the activity test does it with "ILB2140 ANT2025". Code that already holds an OduType has to pull the description out and go through the static path.

The shape I want is a small nested enum, PolarizationSetup, with AUTOMATIC, MANUAL_CIRCULAR and MANUAL_LINEAR. Each OduModel constant takes one of these as a second constructor argument, next to its raw value. The three values are mutually exclusive, so a model can no longer be both circular and linear. A future model cannot be added without someone deciding its setup, because the constructor demands it. AUTOMATIC is the name for "no manual step". It covers ILB2110, ILB2120, ILB2121, ILB2210, ILNB2210 and OTHER, which are exactly the constants for which both checks return false today.

I considered two lighter options. One is two boolean fields on the enum. That still allows the contradictory "both true" state, and it does not read well at the call site. The other is an EnumSet per setup kind held on OduType. That keeps the property away from the constant it describes, which is the same problem moved somewhere else. Putting the setup next to the raw value keeps each model's whole definition on one line.

The two existing static checks keep their names and signatures, because the wizard and the test call them. Their bodies become a single comparison against the resolved setup. To avoid writing the resolution twice, I add a static polarizationSetupFromDescription(String). It resolves through OduModel.fromOduDescription and returns the model's setup. Both checks then compare that result with MANUAL_CIRCULAR or MANUAL_LINEAR. I update the javadoc on the circular check, because its "Any other match, including OTHER, gives false" wording was tied to the hard-coded constants. It now says that any model declared with a different setup gives false.

For code that already has an instance, OduType gains getOduModel(), getPolarizationSetup(), requiresManualCircularPolarizationSetup() and requiresManualLinearPolarizationSetup(). There is one real edge case here. getDescription is marked @Nullable, and fromOduDescription calls toLowerCase on its argument, so it throws on null before its loop runs. An instance method that forwards blindly would throw for a unit built with the no-argument constructor and never given a description. That is a state InstallationResultsFragment can create with OduType().apply. So getOduModel returns OTHER when the description is null. That fits what toString already does with a null description, which it treats as empty. Through OTHER, such a unit reports AUTOMATIC and both instance checks give false.

I deliberately do not change the null behaviour of the static path. fromOduDescription keeps its documented throw on null, and so do the two static checks and the new static helper. The wizard relies on those calls as they are. Quietly turning a throw into false there would be a behaviour change that nobody asked for. The new static helper's javadoc says it throws, so its contract is plain.

On OduModel, besides the field and its getter, I add a static modelsWithPolarizationSetup that returns the constants with a given setup in declaration order. This makes "which models need a manual linear step" answerable from the enum itself. A settings or help screen could use that, and so could a test asserting the full partition, without repeating the constant lists elsewhere. It returns a fresh ArrayList each time, in the same style as oduTypeDescriptionsFromArray, so callers can change it freely.

Matching is untouched. fromOduDescription still lowercases with Locale.ROOT and walks values() in declaration order. The first raw value found inside the description still wins, and OTHER is still the fallback. I keep the constants in their current order so that this tie-break stays the same. The only change to the declaration is the extra argument, plus one constant per line so the setup column can be read at a glance. Its comment about declaration order stays true.

Nothing about the stored or transmitted form of OduType changes. The model and its setup are derived from the description on demand. Neither is a field of OduType, so the Parcel layout stays id then description, and the Gson keys "Id" and "Description" are untouched. OduTypeAndBeamSelectionFragment still compares fromOduDescription against OTHER, and that result is unchanged.

Here are two examples. "ILB2140 ANT2025" lowercases to "ilb2140 ant2025", and the first raw value it contains is "ilb2140". Today that gives ILB2140, so the linear check returns true and the circular check false. After the change it resolves to ILB2140, whose setup is MANUAL_LINEAR, so the linear check is true and the circular one false, the same as before. "Unit ILB2220-X" resolves to ILB2220 both before and after. Today it is in the circular list, and afterwards its setup is MANUAL_CIRCULAR, so the circular check stays true. A description naming no known model, say "Generic dish", resolves to OTHER. Both checks return false today, and with AUTOMATIC both still return false.

For an instance, an OduType with id 5 and no description previously had no way to be asked. Routing through the static path would have thrown. Now getOduModel gives OTHER and getPolarizationSetup gives AUTOMATIC. An OduType whose description is "ILB2221 rev B" reports ILB2221 and MANUAL_CIRCULAR, and requiresManualCircularPolarizationSetup returns true.

A test should pin the full partition. modelsWithPolarizationSetup(MANUAL_CIRCULAR) should be exactly ILB2220 and ILB2221. MANUAL_LINEAR should be exactly ILB2140, ILB2141 and ILB2145. Every other constant, OTHER included, should be AUTOMATIC. The test should also check that the static checks agree with the instance methods for the same descriptions, and that an instance with a null description reports OTHER without throwing. The existing assertion on "ILB2140 ANT2025" has to keep passing unchanged.

The NonNull annotation is needed for the new getters. It comes from the same support annotation package the file already imports Nullable from, so one import covers it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,6 +54,28 @@
     }
 
     /**
+     * The known model named in this unit's description. A unit without a description is treated
+     * as OTHER, so this never throws, unlike OduModel.fromOduDescription with a null argument.
+     */
+    @NonNull
+    public OduModel getOduModel(){
+        return m_description == null ? OduModel.OTHER : OduModel.fromOduDescription(m_description);
+    }
+
+    @NonNull
+    public PolarizationSetup getPolarizationSetup(){
+        return getOduModel().getPolarizationSetup();
+    }
+
+    public boolean requiresManualCircularPolarizationSetup(){
+        return getPolarizationSetup() == PolarizationSetup.MANUAL_CIRCULAR;
+    }
+
+    public boolean requiresManualLinearPolarizationSetup(){
+        return getPolarizationSetup() == PolarizationSetup.MANUAL_LINEAR;
+    }
+
+    /**
      * Builds list labels from each unit's toString, keeping the input order. An empty input gives
      * an empty list.
      */
@@ -94,31 +117,74 @@
     };
 
     /**
-     * For example, "Unit ILB2220-X" lowercases to contain "ilb2220", so it matches ILB2220 and the
-     * result is true. Any other match, including OTHER, gives false.
+     * The polarization setup needed by the model named in the description. Like the checks below,
+     * a null description throws, because OduModel.fromOduDescription lowercases it.
+     */
+    @NonNull
+    public static PolarizationSetup polarizationSetupFromDescription(String description){
+        return OduModel.fromOduDescription(description).getPolarizationSetup();
+    }
+
+    /**
+     * For example, "Unit ILB2220-X" lowercases to contain "ilb2220", so it matches ILB2220, which is
+     * declared MANUAL_CIRCULAR, and the result is true. Any model declared with another setup,
+     * including OTHER, gives false.
      */
     public static boolean doesModelRequireManualCircularPolarizationSetup(String description){
-        OduModel oduModel = OduModel.fromOduDescription(description);
-        return oduModel == OduModel.ILB2220 || oduModel == OduModel.ILB2221;
+        return polarizationSetupFromDescription(description) == PolarizationSetup.MANUAL_CIRCULAR;
     }
 
     public static boolean doesModelRequireManualLinearPolarizationSetup(String description){
-        OduModel oduModel = OduModel.fromOduDescription(description);
-        return oduModel == OduModel.ILB2140 || oduModel == OduModel.ILB2141 || oduModel == OduModel.ILB2145;
+        return polarizationSetupFromDescription(description) == PolarizationSetup.MANUAL_LINEAR;
+    }
+
+    /**
+     * How the polarization of a model is set up during installation. AUTOMATIC covers every model
+     * that needs no manual step, including OTHER.
+     */
+    public enum PolarizationSetup{
+        AUTOMATIC, MANUAL_CIRCULAR, MANUAL_LINEAR
     }
 
     public enum OduModel{
-        ILB2110("ilb2110"), ILB2120("ilb2120"), ILB2121("ilb2121"), ILB2220("ilb2220"), ILB2221("ilb2221"),
-        ILB2140("ilb2140"), ILB2141("ilb2141"), ILB2145("ilb2145"), ILB2210("ilb2210"), ILNB2210("ilnb2200"),
-        OTHER("Other");
+        // Declaration order is also the matching order used by fromOduDescription.
+        ILB2110("ilb2110", PolarizationSetup.AUTOMATIC),
+        ILB2120("ilb2120", PolarizationSetup.AUTOMATIC),
+        ILB2121("ilb2121", PolarizationSetup.AUTOMATIC),
+        ILB2220("ilb2220", PolarizationSetup.MANUAL_CIRCULAR),
+        ILB2221("ilb2221", PolarizationSetup.MANUAL_CIRCULAR),
+        ILB2140("ilb2140", PolarizationSetup.MANUAL_LINEAR),
+        ILB2141("ilb2141", PolarizationSetup.MANUAL_LINEAR),
+        ILB2145("ilb2145", PolarizationSetup.MANUAL_LINEAR),
+        ILB2210("ilb2210", PolarizationSetup.AUTOMATIC),
+        ILNB2210("ilnb2200", PolarizationSetup.AUTOMATIC),
+        OTHER("Other", PolarizationSetup.AUTOMATIC);
 
         private final String rawValue;
-        OduModel(String rawValue) {
+        private final PolarizationSetup polarizationSetup;
+        OduModel(String rawValue, PolarizationSetup polarizationSetup) {
             this.rawValue = rawValue;
+            this.polarizationSetup = polarizationSetup;
         }
 
         public String getRawValue() {
             return rawValue;
+        }
+
+        @NonNull
+        public PolarizationSetup getPolarizationSetup() {
+            return polarizationSetup;
+        }
+
+        // Every model declared with the given setup, in declaration order; a new list on each call
+        public static ArrayList<OduModel> modelsWithPolarizationSetup(PolarizationSetup polarizationSetup){
+            ArrayList<OduModel> oduModels = new ArrayList<>();
+            for(OduModel oduModel : values()){
+                if(oduModel.polarizationSetup == polarizationSetup){
+                    oduModels.add(oduModel);
+                }
+            }
+            return oduModels;
         }
 
         // First model whose raw value appears in the description, case-insensitively
